The timeout warning configuration knows how long before expiry users should be warned, but only as raw text in minutes. Nothing in it says when the warning is due for a session of a given length, or which message belongs on screen, so each consumer must work that out itself and may disagree on odd values.

The configuration should answer both questions, in seconds. A period that is missing, not a positive whole number, or not shorter than the session means no warning; a session that never expires gets neither message. Values returned today must stay exactly as configured.

The class is meant to hold the timeout warning configuration, yet it stops short of the one thing a warning is about, which is time. The constructor stores `timeout` next to `width` and `height` as plain strings, its comment says that no parsing or range check happens in the class, and `getTimeout` hands the same string back. The unit, minutes, exists only in comments.

That leaves the meaning of the value to whoever reads it. To decide when the dialog should open, a consumer has to parse the text, convert minutes to seconds, subtract from the session length and choose what to do with a value like "abc". Each of those steps is a small decision, and two consumers can easily take them differently. The configuration object is the natural owner of those decisions, because it already owns the value.

The same holds for the messages. There is one key for a user about to be timed out and one for a user whose session is gone, but nothing ties either to a moment. I want the class to say which state a session is in, given its length and how long it has been idle, and to map that state to the right key.

I build this in layers. `getWarningPeriodSeconds` turns the configured text into seconds. `getWarningDelaySeconds` takes the session length and returns the idle time after which the warning is due. `getPhase` compares an idle time with that delay and with the session length, and `getMessageFor` picks the message key for the resulting phase. Each layer uses the one below, so there is a single interpretation of the text.

The obvious alternative is to change the field to a number and parse it in the constructor. I reject that because `AppConfigHandler` constructs this object and `TabLayoutResolver` passes `getTimeout()` on as it is. Changing the type would break them, and throwing on a bad value would turn a configuration that loads today into one that fails. Another option is a second, numeric field beside the string, but then the constructor and `setTimeout` would both have to keep the two in step. Parsing on demand is cheap for such a short string and cannot go stale.

For unusable text I choose zero seconds, which the next layer treats as no warning. Null, an empty string, "abc" and "2.5" all end up there, as do "0" and "-3", since neither describes a period before expiry. Surrounding blanks are trimmed, because a value such as " 5 " clearly means five. The alternative of falling back to some default period would invent a setting that nobody configured. The cost is that a typo silently disables the warning as far as these calculations go, so the comment on `setTimeout` now says so.

Take a configured "5" and a session of 1800 seconds. At present the only answer available is the string "5". With the new methods the period is 300 seconds and the warning delay is 1500. An idle time of 1499 gives `Phase.ACTIVE`, 1500 gives `Phase.WARNING`, and 1800 gives `Phase.EXPIRED`. `getMessageFor` then yields null, the user message key and the expired message key respectively, while `getTimeout` still returns "5".

Now take "abc" with the same session. Today the string is stored and returned untouched, and that remains so. The period comes out as 0 and the delay as `NO_WARNING`, which is -1. The phase is `ACTIVE` right up to 1799 idle seconds and `EXPIRED` from 1800. The warning is lost, but expiry is still recognised, which is the right split: a bad warning period says nothing about how long the session lives.

A period that is as long as the session, or longer, needs a deliberate answer. With "30" and 1800 seconds the subtraction gives zero, so the dialog would be due the moment the page loads and again after every request. With "45" it would go negative. I treat both as no warning, using `period >= sessionSeconds`. Clamping to zero would be the other choice, but a dialog that is always open is worse than none.

Sessions that never expire are the other special case. The servlet API uses an interval of zero or less for that, so I accept the same convention. `getWarningDelaySeconds` needs no separate branch for it, because any positive period is at least as large as such a session length. `getPhase` does need a condition, because otherwise an idle time of 0 against a length of 0 would count as expired. The expiry test therefore applies only when the session length is positive, and everything else falls through to `ACTIVE`.

The arithmetic uses `long` and `TimeUnit.MINUTES.toSeconds`. An absurdly large but parseable number of minutes saturates at the largest `long` instead of wrapping to a negative value, so it lands in the branch for periods longer than the session. Callers holding an `int` interval can pass it directly. A sentinel of -1 cannot be confused with a real delay, since a real one is always at least one second.

I make the phase an enum inside the class rather than returning two booleans, because the three states exclude each other and the message choice follows directly from them. `ACTIVE` maps to null in `getMessageFor`, meaning there is no dialog to fill. The method returns keys, not finished texts, as `getExpiredUserMessage` does; `TabLayoutResolver` localizes the message keys it reads, so that step stays with the consumer.

Two existing comments need care. The one in the constructor claims that no parsing happens in this class, which stops being true, so it now speaks of storage only and points to the method that reads the number. The one in `getTimeout` says that nothing converts or checks the value, and I narrow that to the getter itself. `TabLayoutResolver` probably feeds a browser script that does its own timing; whether it should switch to these methods is a separate question, and nothing forces it to.

Tests should pin the boundaries rather than the middle of each range. For "5" and 1800 that means idle times of 1499, 1500, 1799 and 1800, plus the delay of 1500. Null, "abc", "0" and "-3" should each give a period of 0 and `NO_WARNING`, and "30" against 1800 should give `NO_WARNING` too, while "29" gives a delay of 60. A session length of 0 or -1 should stay `ACTIVE` for any idle time. Finally, a test should set " 5 " and check that `getTimeout` returns it with its blanks while the period is 300, which fixes the promise that the raw value is left alone.

@@ -1,10 +1,19 @@
 package norvora.util.client.tab;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class contains the timeout warning configuration.
+ * This class contains the timeout warning configuration. For a session of a
+ * given length it also tells when the warning is due and which user message
+ * applies.
  *
  */
 public class TimeoutWarning {
+
+  /**
+   * Warning delay of a session for which no warning is due.
+   */
+  public static final long NO_WARNING = -1;
 
   /**
    * Modal window title key.
@@ -120,8 +129,8 @@
     this.expiredUserMessage = expiredUserMessage;
     this.continueButton = continueButton;
     this.quitButton = quitButton;
-    // Timeout, width and height stay strings. No parsing or range check happens in this class, so
-    // a value like "abc" is kept as is.
+    // Timeout, width and height are stored as strings without parsing or range check, so a value
+    // like "abc" is kept as is. Only getWarningPeriodSeconds reads the timeout as a number.
     this.timeout = timeout;
     this.width = width;
     this.height = height;
@@ -152,6 +161,23 @@
   }
 
   /**
+   * @param phase
+   *          Phase of the session, see getPhase
+   * @return User message key for the phase, or null if no modal window is due
+   */
+  public String getMessageFor(final Phase phase) {
+
+    switch (phase) {
+      case WARNING:
+        return userMessage;
+      case EXPIRED:
+        return expiredUserMessage;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * @return Modal window input paramater.
    */
   public String getContinueButton() {
@@ -184,9 +210,62 @@
    */
   public String getTimeout() {
 
-    // Returned exactly as supplied. Per the field comment the unit is minutes, but nothing here
-    // converts or checks it.
+    // Returned exactly as supplied. Per the field comment the unit is minutes, but this getter
+    // neither converts nor checks it.
     return timeout;
+  }
+
+  /**
+   * @return Timeout warning period in seconds, or 0 if the configured value is
+   *         missing or not a positive whole number
+   */
+  public long getWarningPeriodSeconds() {
+
+    if (timeout == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, TimeUnit.MINUTES.toSeconds(Long.parseLong(timeout.trim())));
+    } catch (final NumberFormatException e) {
+      // An unusable period means no warning.
+      return 0;
+    }
+  }
+
+  /**
+   * @param sessionSeconds
+   *          Session length in seconds, zero or less if it never expires
+   * @return Idle time in seconds after which the warning is due, or NO_WARNING
+   */
+  public long getWarningDelaySeconds(final long sessionSeconds) {
+
+    final long period = getWarningPeriodSeconds();
+
+    // A period as long as the session would keep the modal window open all the time. This also
+    // covers sessions that never expire.
+    if (period == 0 || period >= sessionSeconds) {
+      return NO_WARNING;
+    }
+
+    return sessionSeconds - period;
+  }
+
+  /**
+   * @param sessionSeconds
+   *          Session length in seconds, zero or less if it never expires
+   * @param idleSeconds
+   *          Time since the last request in seconds
+   * @return Phase the session is in
+   */
+  public Phase getPhase(final long sessionSeconds, final long idleSeconds) {
+
+    if (sessionSeconds > 0 && idleSeconds >= sessionSeconds) {
+      return Phase.EXPIRED;
+    }
+
+    final long delay = getWarningDelaySeconds(sessionSeconds);
+    return delay == NO_WARNING || idleSeconds < delay ? Phase.ACTIVE : Phase.WARNING;
   }
 
   /**
@@ -250,6 +329,11 @@
     this.quitButton = quitButton;
   }
 
+  /**
+   * @param timeout
+   *          Timeout warning period in minutes. Any text is stored, but only a
+   *          positive whole number makes a warning due.
+   */
   public void setTimeout(final String timeout) {
 
     this.timeout = timeout;
@@ -263,6 +347,21 @@
   public void setHeight(final String height) {
 
     this.height = height;
+  }
+
+  /**
+   * Phases of a session with regard to the timeout warning.
+   */
+  public enum Phase {
+
+    /** No modal window is due. */
+    ACTIVE,
+
+    /** The session is about to expire. */
+    WARNING,
+
+    /** The session has expired. */
+    EXPIRED
   }
 
   /**
